The settings tests only look at a screen while it stays open: they tap, then read the stored value or the label. A screen that saves a choice but ignores it the next time it opens would pass every check. We want the tests to cover settings that come back. After the screens are opened afresh, the dynamic colour switch should still be off and the chosen vault timeout should still be shown. A timeout stored before the first opening should show too. People rely on these choices lasting, so losing one should fail a test.

The tests in this class check one direction only. A tap happens on a screen, and the key in the settings preferences is read back. That proves the write. Nothing proves that a screen which opens later starts from the written value, and that is the half a person notices when they come back to settings and find the old choice displayed again.

The dynamic colour case shows the gap well. The present test taps the switch twice and expects 0 and then 1. Suppose the screen kept its switch in local state that always begins as on and never looked at the preferences. The first tap would write 0, the second would write 1, and both checks would pass. The timeout case has the same hole: 15 min is shown at first, and after 5 min is picked the label changes. A label driven purely by state inside the open screen satisfies that too.

So I need a way to throw away everything the screens remember and build them again inside one test. Calling show a second time is not an option, because the Compose rule accepts setContent once per test. Navigating back to the settings route and into a screen again is closer, but the same controller stays alive, and state saved against it could carry a value across and hide a missing read. I want the controller to go as well.

The approach I settle on is a counter held in Compose state and a key block around the whole content of show. When the counter changes, key treats the content as a different group, so every remembered value under it is dropped, including the controller, and NavHost begins at the settings route again. Putting only the counter into the remember call would give NavHost a new controller in the same position in the composition, which is exactly what the existing comment there wants to avoid. With key, the new controller comes with a new NavHost, and within one opening the controller still survives recomposition.

There is a timing trap in this. The nav property is assigned during composition, so right after the counter moves it still holds the old controller until recomposition has run. A navigation at that moment would go to a controller nobody displays, and the next lookup would fail in a confusing way. The reopening helper therefore changes the counter on the UI thread and then waits for the rule to be idle before it returns. Node lookups synchronise on their own, but a direct call on nav does not. The comment on nav also has to say that the property is replaced each time the screens are opened.

Navigation to the security destination is now needed in several tests and must always run on the UI thread. I move that single call into a small helper and let the existing security test use it. That test keeps the same action and all of its checks.

For the switch, the new test opens Appearance, taps once and expects 0 with a default of 1. It reopens and reads the key again, still expecting 0, so that merely building the screens cannot silently reset it. Then it opens Appearance again and taps once more. If the reopened switch starts from the stored 0, the tap turns it on and 1 is written. If it starts as on regardless, the tap writes 0 again, and the check for 1 with a default of 0 fails. I test through the tap instead of looking for the switch's toggle state, because I would have to check which node carries that state, whereas the tap on the label is already known to work here.

For the timeout, the test picks 5 min, reopens, goes to security and expects the 5 min label to exist and the 15 min label not to. A screen that always begins at 15 fails both of those, though it passes today. Text matching is exact by default, so looking for 5 min does not accidentally match 15 min. The test then picks 15 min and expects 15 to be stored. That covers a change away from a value that was read from storage, and not just away from the initial one. The 15 min choice is probably in the same list as 5 min, since it is what the screen shows before any choice.

The order of those picks matters. While the choices are open, the current value probably appears both on the row and among the choices, and a lookup for a single node fails if two match. Picking 15 min while 5 min is current avoids that ambiguity, and so does the first pick in the other direction.

Reopening still uses the same AppComponent, so a value cached in that object could survive it. To close that route, a second timeout test writes 5 into the preferences before the component is even built, then opens security for the first time. Only a read of the stored key can produce the 5 min label there. I use 5 and not 15 because 15 is what appears with nothing stored, and a seeded 15 would prove nothing.

I leave the theme out of the reopening checks. Tapping Dark stores 2, and that check stays, but Dark is a label in a list and is probably present whichever theme is current, so its existence after reopening says nothing. Pinning the selected entry would need knowledge of how the list marks it, which still has to be checked. The file's opening comment does need to mention that some tests now rebuild the screens or start from a stored value.

@@ -3,8 +3,9 @@
  * expected values to the settings shared preferences. Each test builds an AppComponent on an
  * in-memory Room database. It then registers and logs in a user against a short-lived VaultServer
  * and shows a NavHost that starts at the settings route, with theme and security destinations.
- * After each click, the DYNAMIC_COLOR, VAULT_TIMEOUT and THEME keys are read back to confirm what
- * the screens stored.
+ * After the clicks, the DYNAMIC_COLOR, VAULT_TIMEOUT and THEME keys are read back to confirm what
+ * the screens stored. Some tests also open the screens afresh, or store a value before the first
+ * opening, to confirm that the screens start from the stored settings.
  */
 package app.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +47,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** Changes with each reopening, which makes the content of [show] start from scratch. */
+    private val openings = mutableStateOf(0)
+
     private fun vm(): AppComponent {
         // allowMainThreadQueries lets Room run queries on the test thread, which Room refuses by
         // default.
@@ -60,22 +66,34 @@
 
     /**
      * Assigned inside the composition, so the tests can navigate from outside it once content is
-     * set.
+     * set. Each reopening replaces it.
      */
     private lateinit var nav: a2.A_2
 
     private fun show(vm: AppComponent) = rule.setContent {
-        // remember keeps one controller across recompositions, so NavHost is not handed a new
-        // controller each time.
-        nav = LocalContext.current.let { c -> androidx.compose.runtime.remember { ComposeHelpers.createNavController(c) } }
-        MaterialTheme {
-            NavHost(nav, "settings") {
-                composable("settings") { createContent(nav, currentComposer, 0) }
-                composable<SettingsThemeRoute> { summary(nav, vm, currentComposer, 0) }
-                composable("security") { Column { o0.h(vm, currentComposer, 0); details(nav, vm, currentComposer, 0) } }
+        key(openings.value) {
+            // remember keeps one controller across the recompositions of one opening, so NavHost is
+            // not handed a new controller each time.
+            nav = LocalContext.current.let { c -> androidx.compose.runtime.remember { ComposeHelpers.createNavController(c) } }
+            MaterialTheme {
+                NavHost(nav, "settings") {
+                    composable("settings") { createContent(nav, currentComposer, 0) }
+                    composable<SettingsThemeRoute> { summary(nav, vm, currentComposer, 0) }
+                    composable("security") { Column { o0.h(vm, currentComposer, 0); details(nav, vm, currentComposer, 0) } }
+                }
             }
         }
     }
+
+    /** Drops all screens with their remembered state and starts again at the settings route. */
+    private fun reopen() {
+        rule.runOnUiThread { openings.value++ }
+        // Until the recomposition has run, nav is still the controller of the dropped screens.
+        rule.waitForIdle()
+    }
+
+    /** Navigation is run on the UI thread through the rule. */
+    private fun openSecurity() = rule.runOnUiThread { nav.navigate("security") }
 
     @Test
     fun appearanceKeepsTheDynamicColourSwitch() {
@@ -92,10 +110,23 @@
     }
 
     @Test
+    fun dynamicColourStaysOffWhenReopened() {
+        show(vm())
+        rule.onNodeWithText("Appearance").performClick()
+        rule.onNodeWithText("Dynamic colour").performClick()
+        assertEquals(0, prefs.getInt(DYNAMIC_COLOR, 1))
+        reopen()
+        assertEquals(0, prefs.getInt(DYNAMIC_COLOR, 1))
+        rule.onNodeWithText("Appearance").performClick()
+        // A switch that ignored the stored 0 and came back on would write 0 again here.
+        rule.onNodeWithText("Dynamic colour").performClick()
+        assertEquals(1, prefs.getInt(DYNAMIC_COLOR, 0))
+    }
+
+    @Test
     fun securityKeepsTheTimeoutAndTheThemeListItsPick() {
         show(vm())
-        // Navigation is run on the UI thread through the rule.
-        rule.runOnUiThread { nav.navigate("security") }
+        openSecurity()
         // 15 min is shown before any choice. After picking 5 min, 5 is stored and the new label is
         // shown.
         rule.onNodeWithText("15 min").assertExists()
@@ -107,4 +138,30 @@
         // The getInt default of 0 means an unwritten THEME key would fail this check.
         assertEquals(2, prefs.getInt(THEME, 0))
     }
+
+    @Test
+    fun reopenedSecurityShowsThePickedTimeout() {
+        show(vm())
+        openSecurity()
+        rule.onNodeWithText("Vault timeout").performClick()
+        rule.onNodeWithText("5 min").performClick()
+        reopen()
+        openSecurity()
+        rule.onNodeWithText("5 min").assertExists()
+        rule.onNodeWithText("15 min").assertDoesNotExist()
+        // The reopened screen can still change the timeout, here back to the initial choice.
+        rule.onNodeWithText("Vault timeout").performClick()
+        rule.onNodeWithText("15 min").performClick()
+        assertEquals(15, prefs.getInt(VAULT_TIMEOUT, 0))
+    }
+
+    @Test
+    fun timeoutStoredEarlierIsShownOnTheFirstOpening() {
+        // Stored before the component exists, so the label can only come from the preferences.
+        prefs.edit().putInt(VAULT_TIMEOUT, 5).apply()
+        show(vm())
+        openSecurity()
+        rule.onNodeWithText("5 min").assertExists()
+        rule.onNodeWithText("15 min").assertDoesNotExist()
+    }
 }
